The integer lookup column only accepts unsigned whole numbers. Its number keyboard has no minus sign, so a user cannot enter a value such as -5 even when the underlying column allows negative numbers, for example offsets or corrections. Screens that need negative whole numbers should be able to turn this on per column. Columns that do not ask for it must behave exactly as they do today, showing a digits-only keyboard with a Done key.

Right now `updateInputType` always sets the input type to exactly `InputType.TYPE_CLASS_NUMBER`, which has the value 2, with `IME_ACTION_DONE` as the action key. The existing comment says that leaving out the decimal flag keeps the decimal point off the keyboard. The signed flag is missing too, and that is the problem. `attributeView` is probably an EditText. An EditText with a plain number class typically installs a digits-only key listener that rejects a leading '-'. So typing "-5" leaves just "5" in the field, or the minus key is not offered at all. Nothing in the column lets a caller ask for anything else.

The fix is an opt-in switch on the column. A private `allowNegative` boolean is read by `updateInputType`, which ORs in `InputType.TYPE_NUMBER_FLAG_SIGNED` (4096) when it is set. A public `setAllowNegative(boolean)` stores the value and re-applies the input type, and an `isAllowNegative()` getter reads it back. I want a setter rather than a new constructor parameter. The existing constructor is already called positionally with a long list of booleans, and adding another would force every caller to change or would need yet another overload. With a setter, the existing call keeps compiling and gets today's digits-only keyboard. A screen that needs negatives calls the setter once after construction.

I leave the field without an initializer. Java field initializers run after `super(...)` returns but before the constructor body calls `updateInputType()`. An explicit `= false` would be harmless today, but it could silently reset a value if the parent class ever touched it during its own construction. The default of false already gives the current behaviour. The setter returns early when the value does not change. That avoids a needless round of `disableOnValueChanged`/`enableOnValueChanged` and an input type reset on the view, which could disturb the keyboard while it is open. When the value does change, going through `updateInputType` keeps the value-change suppression around the input type change, exactly as the constructors get it.

Here are two example inputs. A column built through the existing constructor gets input type 2 both before and after this change, and typing "-5" still yields only digits. The same column with `setAllowNegative(true)` gets input type 2 | 4096 = 4098, and the key listener the view probably installs for a signed number accepts a single leading '-'. "-5" then stays as typed, while "5-" or "--5" are still rejected by that listener. `IME_ACTION_DONE` is set in both cases, so the action key does not change.

Edge cases: switching back to false drops the flag again, because the input type is rebuilt from `TYPE_CLASS_NUMBER` each time rather than modified in place. A field that already holds "-5" when the flag is cleared may keep that text; the view's listener filters new input, not existing content. Parsing the typed text into a number is not part of this column's visible code. It probably lives in `TextLookupUIColumn` or the code that consumes the value, and I still have to check that it handles a leading minus. `handleLookup` and its Clear/Lookup dispatch stay untouched because they do not depend on the input type.

A test should pin down that a freshly constructed column reports `isAllowNegative()` as false and has input type `TYPE_CLASS_NUMBER` only. It should also check that after `setAllowNegative(true)` the view's input type includes `TYPE_NUMBER_FLAG_SIGNED` while the IME options are still `IME_ACTION_DONE`. Finally, toggling back to false should restore the plain number class.

@@ -14,6 +14,10 @@
 import com.albevia.fibre.listeners.UIColumnValueChangedListener;
 
 public class IntegerLookupUIColumn extends TextLookupUIColumn implements UIColumn.InputTypeInterface {
+
+    // When set, the number keyboard also offers a minus sign. Off by default; left without an
+    // initializer so nothing set during super construction is reset.
+    private boolean allowNegative;
 
     public IntegerLookupUIColumn(Fragment parent, FibreColumn column,
                                  boolean containsInsertMarker, boolean containsPlusMarker, boolean containsFullWidthMarker, UIColumnValueChangedListener onValueChangedListener, UIColumnActionRequestListener actionRequestListener) {
@@ -33,9 +37,13 @@
         // Value-change handling is switched off around the input type change and back on
         // afterward.
         disableOnValueChanged();
-        // Number class without the decimal flag, so no decimal point is offered; the action key is
-        // Done.
-        this.attributeView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Number class without the decimal flag, so no decimal point is offered; the signed flag
+        // is added only when negative values are allowed. The action key is Done.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowNegative) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        this.attributeView.setInputType(inputType);
         this.attributeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         enableOnValueChanged();
     }
@@ -53,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Lets the user enter a leading minus sign. Off by default, so the keyboard offers digits only.
+     * The input type is re-applied only when the setting actually changes.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        if (this.allowNegative == allowNegative) {
+            return;
+        }
+        this.allowNegative = allowNegative;
+        updateInputType();
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
 }
